The membership model only hands out raw values, so any code that wants to ask a simple question about a membership has to re-derive the answer itself. Typical questions are whether there is an upgrade gift to claim, whether the user holds any valid coupons, how many privileges the level grants, or whether one named privilege is included. Each caller repeats its own null, blank, empty or zero checks, and they can drift apart. The model should answer these questions directly and consistently, including after a Parcel round trip. The existing getters, JSON mapping and Parcel format must stay exactly as they are.

Membership is a plain Gson model that also implements Parcelable. It keeps seven fields: the user, the next level's growth value, a list of privilege names, the task rewards, a valid coupon count and two strings, premium and upgradeGiftAction. Its public surface is one getter per field plus the Parcelable plumbing. The getters return the stored values untouched, so whatever Gson or the Parcel constructor left in a field is what the caller gets, and that includes null.

Three of those values are nearly always read as yes-or-no questions rather than as raw data. An empty or missing upgradeGiftAction means there is nothing to claim. A validCouponCount of zero means no coupons. A privileges list is mostly asked how long it is or whether it holds a given name. None of these answers lives in the model today. The details screen stores getUpgradeGiftAction() in a field, formats getValidCouponCount() into text and hands getPrivileges() straight to an adapter. Any later check, such as showing a claim button or gating a feature on a privilege, would have to write its own null and emptiness tests. Two screens could then disagree: one might treat a string of spaces as a real action while another does not.

I want to add a few read-only queries next to the getters they belong to. hasUpgradeGiftAction() sits after getUpgradeGiftAction(). getPrivilegeCount(), hasPrivileges() and hasPrivilege(String) sit after getPrivileges(). hasValidCoupons() sits after getValidCouponCount(). Each works only on the field it describes, so the model stays a data holder with no dependency on any view.

I considered making getPrivileges() return an empty list instead of null, and making getUpgradeGiftAction() normalise blanks. I reject both. The details screen passes getPrivileges() directly to privilegeAdapter.setItems2 and keeps the raw action string. Changing what those getters return would change what existing code receives, and the task only asks for new answers, not different old ones. The new queries leave every existing getter returning exactly what it returns now.

I also avoid android.text.TextUtils for the blank check, although it is the usual Android helper. These queries are the kind of thing one pins down in plain JVM unit tests, and the framework's TextUtils is probably only a stub there. A check of upgradeGiftAction != null && upgradeGiftAction.trim().length() > 0 uses only the standard library, needs no new import, and also treats a whitespace-only action as absent. TextUtils.isEmpty would not do that.

The Parcel side needs no change. The queries derive everything from fields that writeToParcel already writes and the protected constructor already reads back in the same order. No new state exists and the stored format is untouched. The edge cases follow the comments already in writeToParcel. A null privileges list travels as length -1 and comes back as null through createStringArrayList, so getPrivilegeCount() must handle null and return 0. A null upgradeGiftAction goes through writeString/readString as null, which hasUpgradeGiftAction() reports as false.

For hasPrivilege(String name), a null name or a null list returns false. Otherwise it defers to List.contains, which is an exact, case-sensitive match. Privilege names come from the server as given, and I do not want to guess at a looser equivalence. hasValidCoupons() tests validCouponCount > 0, so an unexpected negative count from the server also reads as "no coupons" rather than as something to show.

Here are two examples. Take a membership whose JSON has privileges ["Free shipping", "Birthday gift"], validCouponCount 3 and upgradeGiftAction "  ". Today a caller gets the list, the number 3 and the two-space string, and must decide for itself what they mean. With the new queries, getPrivilegeCount() gives 2, hasPrivilege("Birthday gift") gives true, hasPrivilege("birthday gift") gives false, hasValidCoupons() gives true and hasUpgradeGiftAction() gives false. Now take a membership built from JSON with no privileges key, validCouponCount 0 and upgradeGiftAction absent, then sent through a Parcel. Today getPrivileges() returns null and getUpgradeGiftAction() returns null. A caller that calls size() on the list fails. With the new queries, getPrivilegeCount() is 0, hasPrivileges() is false, hasPrivilege("anything") is false, hasValidCoupons() is false and hasUpgradeGiftAction() is false. The old getters still return null exactly as before.

Documentation has to keep up with this. The class header describes what the model holds and how the Parcel format works. I will extend it to say the model also answers these questions, and that the Parcel format is untouched by them. The privileges and upgradeGiftAction fields get short comments stating that they may be null and how the queries read them. The existing comment on membershipTask stays as it is.

Nothing a current caller does changes. onMembershipLoaded in the details activity and the MembershipView interface keep compiling and receive the same values. The new methods are public additions with no effect on Gson, because Gson maps fields and not methods, and they do not touch the Parcel.

A test should pin down each query on both sides of its boundary. hasValidCoupons() should be checked at counts of 0, 1 and a negative number. hasUpgradeGiftAction() should be checked with null, "", a whitespace-only string and a real action. getPrivilegeCount(), hasPrivileges() and hasPrivilege() should be checked with a null list, an empty list and a populated list. hasPrivilege() also needs a null name and a case mismatch. Finally, a Parcel round trip of a membership with null privileges and a null action should give the same answers as the original object. That last case confirms the queries agree with the constructor's reading order.

@@ -3,7 +3,9 @@
  * user, the growth value needed for the next level, privilege names, per-task rewards, a valid
  * coupon count and two strings. The Parcel format is the field order in writeToParcel, which the
  * protected constructor reads back in the same order. The user and task objects are nested through
- * their own Parcelable code.
+ * their own Parcelable code. A few read-only queries answer the questions a membership screen
+ * asks of these values (is there an upgrade gift to claim, are there valid coupons, is a named
+ * privilege granted). They only read the fields and leave the Parcel format untouched.
  */
 package com.jalvelix.android.model.trans.resp.data.user;
 
@@ -19,6 +21,10 @@
 
     @SerializedName("user") private UserInfoBean user;
     @SerializedName("nextLevelGrowthValue") private int nextLevelGrowthValue;
+    /**
+     * Names of the privileges granted at the user's level, as sent by the server. May be null when
+     * the key is missing from the JSON, and a null list stays null after a Parcel round trip.
+     */
     @SerializedName("privileges") private List<String> privileges;
     /**
      * Filled from the JSON key "questRewardGrowthValue", whose object Gson maps onto
@@ -27,6 +33,10 @@
     @SerializedName("questRewardGrowthValue") private MembershipTask membershipTask;
     @SerializedName("validCouponCount") private int validCouponCount;
     @SerializedName("premium") private String premium;
+    /**
+     * Action for claiming the upgrade gift. hasUpgradeGiftAction treats a null or whitespace-only
+     * value as no gift to claim.
+     */
     @SerializedName("upgradeGiftAction") private String upgradeGiftAction;
 
     public String getPremium() {
@@ -35,6 +45,14 @@
 
     public String getUpgradeGiftAction() {
         return upgradeGiftAction;
+    }
+
+    /**
+     * Returns true when there is an upgrade gift action to run, that is when the action is neither
+     * null nor made only of whitespace.
+     */
+    public boolean hasUpgradeGiftAction() {
+        return upgradeGiftAction != null && upgradeGiftAction.trim().length() > 0;
     }
 
     public UserInfoBean getUser() {
@@ -49,12 +67,42 @@
         return privileges;
     }
 
+    /**
+     * Returns the number of privilege names, or 0 when the list is null.
+     */
+    public int getPrivilegeCount() {
+        return privileges == null ? 0 : privileges.size();
+    }
+
+    /**
+     * Returns true when at least one privilege name is present.
+     */
+    public boolean hasPrivileges() {
+        return getPrivilegeCount() > 0;
+    }
+
+    /**
+     * Returns true when the privilege list contains exactly the given name. The match is
+     * case-sensitive. A null name or a null list gives false.
+     */
+    public boolean hasPrivilege(String name) {
+        return name != null && privileges != null && privileges.contains(name);
+    }
+
     public MembershipTask getMembershipTask() {
         return membershipTask;
     }
 
     public int getValidCouponCount() {
         return validCouponCount;
+    }
+
+    /**
+     * Returns true when the user holds at least one valid coupon. A zero or negative count is
+     * treated as none.
+     */
+    public boolean hasValidCoupons() {
+        return validCouponCount > 0;
     }
 
     public Membership() {
